The 我的分销 page for users without a team asks the server for its data only once, when the views are set up. If that single request fails, the user sees a toast and a blank page until they close and reopen it. The page is also not refreshed when the user comes back from inviting friends or from the orders screen. In addition, the list of what each level earns is dropped whenever the header part of the answer fails to parse, even though the list is read separately. The page should reload each time it comes back to the front. The level list should show whenever its own data is readable.

At present `initViewsAndEvents` builds the views, sets up the level list and then fires `new CommanderNotYetPresenter(mActivity, this).getCommanderNotYet()` exactly once. The comment there says this is deliberate: the page does not refresh on return. That choice does not fit what the page is for. Its own buttons send the user away to invite friends and to the distribution orders, and both are things that can change the commission shown here. The single request also means that a failure is final. `getCommanderNotYetFail` only toasts the message, and nothing ever asks again. The user is left looking at an empty header and an empty list until they back out and come back in through Goto.

The success path has a second weakness. `getCommanderNotYetSuccess` parses the data into a `CommanderAlreadyBean` and returns early if that yields null. Only after that check does it parse the "levels" array for the adapter. The two parses are independent readings of the same data, yet a failed header parse also throws away the level rows. That can probably happen when a header field has an unexpected type while the "levels" array is well formed. In that case the page loses the one part that explains what each level earns, and that part is the point of a "not yet" page.

For the reload, I want the request to go out on every `onResume`. A pull-to-refresh or a retry button is not an option, because the shared layout has neither and I would have to invent views. Resume covers every case above: the first showing, coming back from inviting friends, from the orders screen or from the commission detail, and a retry after a failure, since leaving and returning is the natural retry. The presenter therefore becomes a field created in `initViewsAndEvents`, and the direct call there goes away. The base activity probably runs `initViewsAndEvents` from `onCreate`, so by the first `onResume` the presenter exists. I still guard against a null presenter, so an unexpected ordering does nothing instead of crashing.

Firing on resume brings a new case: a resume can arrive while an earlier request is still out. Two answers would then race. Each would replace the list, but a slow stale answer could overwrite a fresh one. I keep a `loading` flag that is set when the request is sent and cleared in both the success and fail callbacks, and `loadCommander` does nothing while it is set. This rests on the presenter always answering through one of the two callbacks, which it probably does. If it ever swallowed an error, the page would stop reloading, and that still has to be checked.

Since the page can now receive several answers in its lifetime, the success handler must not make a good page worse. I parse into a local first and only assign `bean` and call `CommanderAlreadyActivity.showHeader` when the result is non-null. A later answer that does not parse therefore keeps the last good header, and it keeps the last good bean for the commission tap, which passes `bean` to `goMoney`. The field comment has to change to say this, because "null until the answer parses" no longer tells the whole story. The level rows are then handled on their own. I parse the array into a `List<CommanderLevel>` and hand it to `addNewData` only if it is non-null, so a missing array on a refresh does not wipe rows already on screen. That needs `java.util.List` imported. `addNewData` replacing the old contents, as the existing comment says, is exactly what repeated loads need: rows do not double.

I keep the failure handler's toast unchanged. It only gains the reset of `loading`, so that the next resume can try again. I leave the header text, the hidden team-member entry, the click targets and the title exactly as they are.

Take an example. The first request fails with the message "网络异常". Today the user sees that toast and an empty page. Tapping 邀请好友 and coming back changes nothing, and tapping the commission entry does nothing because `bean` is still null. With the new lines, the return from the invite screen triggers `onResume`. `loading` is false because the fail callback cleared it, so a new request goes out, and on success the header and the level rows appear.

A second example: an answer whose header portion does not parse into `CommanderAlreadyBean` but whose "levels" array holds three entries. Today the method returns at the null check and the list stays at zero rows. With the new lines, the header keeps whatever it showed before (nothing on a first load), `bean` keeps its previous value, and the adapter receives the three rows.

A test should pin down these behaviours. A failure followed by a resume sends a second request. A resume while a request is outstanding sends none. A null header parse still fills the level list. A null header parse after a good one leaves `bean` and the header untouched. Two successive good answers leave the list with the rows of the latest answer only.

@@ -24,16 +24,27 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.List;
+
 /**
  * 分销员, 店长, 省级代理 without a team yet: the user's level and commission, what each level earns,
  * and the ways to the commission, the distribution orders and inviting friends.
  */
 public class CommanderNotYetActivity extends BaseTitleActivity implements CommanderNotYetPresenter.ICommanderNotYet {
     /**
-     * Null until the answer parses; the commission tap passes it to goMoney, which ignores null.
+     * Null until the first answer parses; a later answer that does not parse keeps the last good
+     * one. The commission tap passes it to goMoney, which ignores null.
      */
     private CommanderAlreadyBean bean;
     private MemeberCenterAdapter levelAdapter;
+    /**
+     * Created with the views; asked again each time the page comes back to the front.
+     */
+    private CommanderNotYetPresenter presenter;
+    /**
+     * True while a request is out, so a resume during it does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected String getActionBarTitle() {
@@ -61,27 +72,47 @@
         rvLevels.setLayoutManager(new LinearLayoutManager(mActivity));
         levelAdapter = new MemeberCenterAdapter();
         rvLevels.setAdapter(levelAdapter);
-        // Fetched only here, not in onResume, so the page does not refresh when the user returns
-        // to it.
-        new CommanderNotYetPresenter(mActivity, this).getCommanderNotYet();
+        presenter = new CommanderNotYetPresenter(mActivity, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the front, not only once, so a failed first request or a
+        // change made while inviting friends is picked up when the user comes back.
+        loadCommander();
+    }
+
+    private void loadCommander() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        presenter.getCommanderNotYet();
     }
 
     @Override
     public void getCommanderNotYetSuccess(BaseResponseBean info) {
+        loading = false;
         // Reads the response data as a CommanderAlreadyBean, so the header code shared with the
-        // agent page can fill it. If parsing yields null, the page stays empty.
-        bean = JSONUtils.jsonString2Bean(info.getData(), CommanderAlreadyBean.class);
-        if (bean == null) {
-            return;
+        // agent page can fill it. An answer that does not parse leaves the last header in place.
+        CommanderAlreadyBean parsed = JSONUtils.jsonString2Bean(info.getData(), CommanderAlreadyBean.class);
+        if (parsed != null) {
+            bean = parsed;
+            CommanderAlreadyActivity.showHeader(mActivity, bean);
         }
-        CommanderAlreadyActivity.showHeader(mActivity, bean);
         // Parses the same data a second time, taking only its "levels" array as CommanderLevel
-        // rows. addNewData replaces whatever the list held before.
-        levelAdapter.addNewData(JSONUtils.parserArray(info.getData(), "levels", CommanderLevel.class));
+        // rows, so the list is filled even when the header part does not parse. addNewData
+        // replaces whatever the list held before, so a repeated answer does not double the rows.
+        List<CommanderLevel> levels = JSONUtils.parserArray(info.getData(), "levels", CommanderLevel.class);
+        if (levels != null) {
+            levelAdapter.addNewData(levels);
+        }
     }
 
     @Override
     public void getCommanderNotYetFail(String msg) {
+        loading = false;
         toast(msg);
     }
 }
